Several failure paths on the blurred hotel list screen either crash or confuse the user. If the form class named in the resources cannot be created, the screen fails with a NullPointerException while binding its views. If the details screen cannot be resolved when a hotel is tapped, a null intent is started. When the first load fails, two retry dialogs can appear at once. Cancelling a failed load-more closes the whole list and throws away the hotels already shown. Each of these failures should produce one clear message, and data that has already loaded should be kept.

Each failure path in this activity needs its own look, because they break in different ways.

The form comes from reflection. `initForm` asks `FormFactory.createForm` for an instance of the class named in the resources and casts it to `BlurredHotelListForm`. The catch blocks only print the stack trace, so after any of the four caught exceptions `form` is still null. A few lines later, after the footer is inflated, `form.setHotelListView(...)` throws a NullPointerException inside `onCreate`. The user sees a generic crash and gets no hint of what went wrong. A class that exists but has the wrong type is worse still: the ClassCastException is not caught at all. I want `initForm` to report whether it managed to build the form. It should catch the cast failure as well, and it should return before touching any view when `form` is null. `onCreate` can then show a short message, call `finish()` and return before `initText`, the adapter setup or the first load run, since all of those dereference `form`. I considered keeping the void method and checking `form == null` in `onCreate`, but the crash happens inside `initForm` itself, so the guard has to live there. A boolean result is the least intrusive way to pass the outcome out.

Tapping a hotel has the same shape of problem. `intent` starts as null and is only assigned inside a try block that swallows `Resources.NotFoundException` and `ClassNotFoundException`. After the catches, `startActivity(intent)` runs regardless. If `IntentFactory.createIntent` fails, the activity therefore passes null to `startActivity`, which probably fails with a NullPointerException inside the framework. The fix is local: if `intent` is still null after the try, show a short toast saying the hotel details cannot be opened and return. The list stays usable. The existing test that clicks position 0 still follows the normal path, because a successful `createIntent` always leaves `intent` non-null. Since `putExtra` cannot throw, null can only mean that creation failed.

The what 5 branch of the handler is the subtle one. It decides which load failed by looking at the indicators. If the progress dialog is showing, it dismisses it and offers a first-load retry. Then, in a separate `if`, it checks whether the more bar is VISIBLE and offers a load-more retry. The success branches set the more bar to GONE even after the very first load. That strongly suggests the footer's progress bar starts out visible in the `list_foot` layout, though the layout still has to be checked. If so, a network error on the first load passes both checks. The user gets two stacked error dialogs, and pressing retry on both starts a page-1 load and a load-more load at the same time.

To fix that, I record whether the progress dialog was showing before the first branch dismisses it. I keep that value in a local `initialLoad` flag, and the load-more branch runs only when `initialLoad` is false. I thought about turning the second `if` into an `else if`, but the flag makes the intent explicit and leaves both branches readable as they are. It also keeps the decision based on the state at the moment the message arrived. The dismissal inside the first branch therefore cannot affect the second check.

The load-more dialog's cancel button calls `finish()`, exactly like the first-load dialog. That makes sense for the first load, because nothing has been shown yet. For a load-more it discards a list the user has already been reading. Cancelling there should only close the dialog. The more bar is already set to GONE before the dialog is built, and the footer row stays attached, so the user can tap the footer again later to retry. The first-load cancel still finishes the activity.

Two examples. First, a network error arrives with what 5 while the first load runs, and the footer bar is visible by default. Today both conditions are true and two dialogs appear. With the flag, `initialLoad` is true, only the first-load dialog appears, and its retry resets the page to 1 as before. Second, a load-more fails after ten hotels are shown. The progress dialog is not showing, `initialLoad` is false, and the more bar is VISIBLE, so the load-more dialog appears just as now. If the user now presses cancel, the ten hotels stay on screen instead of the activity closing.

The messages are Toasts with hard-coded Chinese text. The file already hard-codes "重试", and adding a string resource would reach outside this class. That means one new import, `android.widget.Toast`. The retry dialogs keep `AlertDialogCreater` and the existing `sys_exit_network_error` text, so their wording does not change.

Nothing visible to other classes changes. The activity is still started the same way, its list view id stays the same, and the "hotelId" extra is still put on the details intent under the same name. `initForm` is private, so changing its return type affects only `onCreate`.

A test should check four things. A what 5 message during the first load, with the footer bar visible, produces exactly one dialog. Cancelling a failed load-more leaves the activity open with the adapter's list intact. A missing details activity name produces a toast and no crash. An unresolvable form class makes the activity finish instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.adapter.BlurredHotelListAdapter;
 import com.tornetro.application.DidaApplication;
@@ -60,7 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setPageTitle(getResources().getString(R.string.strHotelListTitle));
 		
-		initForm();
+		if (!initForm()) {
+			// Without a form none of the views can be bound, so tell the user and close the screen
+			// instead of failing later on a null form.
+			Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		app = (DidaApplication) this.getApplicationContext();
 		// Called before setAdapter below because initText adds the footer view, and older Android
@@ -95,6 +102,12 @@
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
 							}
+							if (intent == null) {
+								// The details screen could not be resolved; report it instead of
+								// handing a null intent to startActivity.
+								Toast.makeText(BlurredHotelListActivity.this, "无法打开酒店详情", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							startActivity(intent);
 						}
 					}
@@ -124,7 +137,13 @@
 		form.getHotelListView().addFooterView(footView);
 	}
 
-	private void initForm() {
+	/**
+	 * Creates the form and binds its views.
+	 *
+	 * @return false when the form named in the resources cannot be created; no view is bound then
+	 *         and the activity cannot be used
+	 */
+	private boolean initForm() {
 		// 隐藏底部布局
 		findViewById(R.id.master_bottomLayout).setVisibility(View.GONE);
 		setFrameContext(R.layout.blurred_hotel_list);
@@ -139,6 +158,11 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (form == null) {
+			return false;
 		}
 		// Inflated with a null parent because it is attached later as a list footer; the more bar
 		// is looked up inside it, not in the activity layout.
@@ -148,6 +172,7 @@
 		form.setTxtCheckIn((TextView)findViewById(R.id.blurred_hotel_list_in));
 		form.setTxtCheckOut((TextView)findViewById(R.id.blurred_hotel_list_out));
 		form.setTxtCity((TextView)findViewById(R.id.blurred_hotel_list_city));
+		return true;
 	}
 	
 	private class BlurredHotelListHandler extends Handler {
@@ -188,7 +213,10 @@
 			}else if (msg.what == 5) {
 				
 					// 判断是否是初始加载时网络出错
-					if (progressDialog.isShowing()) {
+					// Remember which load failed before the dialog is dismissed, so that only one
+					// retry dialog is shown even if the footer bar is visible during the first load.
+					boolean initialLoad = progressDialog.isShowing();
+					if (initialLoad) {
 						progressDialog.dismiss();
 						AlertDialogCreater
 						.getAlertDialog(BlurredHotelListActivity.this,
@@ -213,7 +241,7 @@
 					}
 					
 					// 判断是否是加载更多的时候网络出错
-					if (form.getMoreBar().getVisibility() == View.VISIBLE) {
+					if (!initialLoad && form.getMoreBar().getVisibility() == View.VISIBLE) {
 						form.getMoreBar().setVisibility(View.GONE);
 						AlertDialogCreater
 						.getAlertDialog(BlurredHotelListActivity.this,
@@ -229,7 +257,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										finish();
+										// Keep the hotels already loaded; the footer stays so the
+										// user can tap it to try again later.
+										dialog.dismiss();
 									}
 								}).show();
 					}
